Drawing a floating action button means choosing its elevation, icon color, border color and container color for the current interaction state (enabled, focused, hovered, pressed, disabled). That choice is made for every button on every frame. Today the tokens offer only separate getters, so each caller has to branch over the state itself. Several per-state values, such as the pressed and disabled icon colors, the border colors and the disabled container color, have no getter at all. We want each of these values available per state through a constant-time lookup, without changing any value the existing getters return.

The class holds a fixed set of static final design tokens for the floating action button. The static block fills them in once. Most color fields are copies of fields assigned earlier, and the four elevations all come from `getSpaceNone()` on `SpaceTokens`. Each value then sits behind a trivial `final` instance getter on the `INSTANCE` singleton. Reading one token is already about as cheap as it can be.

The cost is in how a per-state value has to be reached. A button that is pressed needs `pressedElevation` and `pressedIconColor`. A hovered one needs `hoverElevation` and `hoverBorderColor`, and a disabled one needs `disabledIconColor` and `disabledContainerColor`. With only one getter per field, every drawing site has to write its own switch or if-chain over the state, on every frame, for every FAB, and for every property. Worse, `pressedIconColor`, `disabledIconColor`, `disabledContainerColor`, `hoverBorderColor`, `pressedBorderColor` and `borderColor` are private with no getter. A caller that wants them probably repeats the role by hand, and that copy silently drifts if the static block changes. So the state choice is spread across callers and branchy, and part of the data it needs is missing.

The state-to-value mapping is fixed once class initialization ends, so I want to resolve it exactly once, in the static block, into small arrays indexed by the state's ordinal. A per-state getter is then one array load, with no branch and no dispatch. For that I add a public nested enum `State` with `Enabled`, `Focused`, `Hovered`, `Pressed` and `Disabled`. Callers must name it, so it is part of the public surface. The constant names follow the PascalCase style of `ColorRole.Primary` and `ShapeRole.CornerFull`.

I considered a `switch` inside each new getter. Java compiles a switch on an enum into a lookup through a synthetic ordinal map followed by a table jump, so it is cheap but not free. It also re-reads several fields and puts the mapping into code spread across four methods. Arrays filled once keep the mapping in one place, next to the assignments it depends on. There the order rules the header comment warns about are enforced by definite assignment: the arrays are filled after `borderColor`, the last field. I also rejected caching in the callers, because every caller would repeat the same table.

Not every state has a token for every property. There is no hover icon color, no disabled elevation, and no focus or disabled border color. The consistent rule is that a state without its own token uses the enabled value. So hovered icon color is `iconColor`, disabled elevation is `containerElevation`, and focused and disabled border color are `borderColor`. For the container, only `Disabled` has an override, `disabledContainerColor`; the other four states use `containerColor`. I write this rule down in a comment where the tables are filled, so nobody reads a fallback as a forgotten entry.

Here are concrete values with the present assignments. `getIconColor(State.Pressed)` returns `pressedIconColor`. Through `primaryIconColor` that is `OnPrimary`, a value callers today reach only through `getIconContainerColor()`. `getIconColor(State.Hovered)` and `getIconColor(State.Disabled)` both return `OnSurface`, the first through the fallback to `iconColor` and the second through `disabledIconColor`, which copies `focusIconColor`. `getContainerColor(State.Disabled)` returns `OnPrimary`, while `getContainerColor(State.Enabled)` returns `Primary`. `getElevation` returns 0.0 for every state, since every source field comes from `spaceNone`. `getBorderColor` returns `OnPrimary` for every state, since the whole border chain ends at `primaryIconColor`.

The existing getters keep their names and results. The new per-state readers for icon color and container color are overloads of `getIconColor` and `getContainerColor` that take a `State`. The Kotlin test reads the tokens inside `with(FabTokens.INSTANCE)`, and property-style access there maps to the no-argument getters, so it sees exactly what it sees today. Elevation and border color get new names, `getElevation(State)` and `getBorderColor(State)`. No field, value or assignment order changes.

Initialization order needs a check. `INSTANCE` is created before the static block runs, but its constructor is empty and the getters only read fields, so nothing reads the arrays early. The tables are built after every field they copy, and the compiler rejects any read of a blank final before it is assigned. Each array is sized from `State.values().length`. That call clones the constants array, but it runs once during class initialization and never on the hot path. Initializing the nested `State` from `FabTokens`' static block is fine because `State` does not refer back to `FabTokens`.

The arrays are private and never handed out, so no caller can change an entry. The getters return the element itself, and that element is an enum constant or a primitive float. Passing `null` as the state throws a `NullPointerException` from `ordinal()`. That is the same failure a switch on a null enum gives, and I add no separate guard for it.

There is one edge case to keep honest. If someone later adds a `State` constant, the arrays grow automatically, but the new slot stays 0.0 or `null` until an entry is written for it. I put a comment above the enum saying that the declaration order is the table index order and that new states need their table entries. A test should also catch a missing entry.

The class header comment now says the per-state tables exist, that they are resolved at the end of the static block, and why: one array read in place of branching. The statement about copy order stays true and does not change. The existing comments in the static block about the OnPrimary chain and the `spaceNone` elevations also stay correct, because the tables only read those fields.

A test should check every state against its source field. That means `getElevation(State.Focused)` against `getFocusElevation()`, `getIconColor(State.Pressed)` equal to `OnPrimary`, `getIconColor(State.Hovered)` equal to `getIconColor()`, and `getContainerColor(State.Disabled)` equal to `OnPrimary` while `getContainerColor(State.Pressed)` equals `Primary`. It should also loop over `State.values()` and assert that no color entry is null, so that adding a state without filling its tables fails at once.

@@ -3,7 +3,9 @@
  * elevations, icon colors and padding, and label style. The static block sets most color fields by
  * copying a field assigned earlier, so each value depends on the order of the assignments above
  * it. The elevations and focus indicator width come from SpaceTokens, while the height and icon
- * padding are literals.
+ * padding are literals. Per-state elevation, icon color, border color and container color are also
+ * resolved once, at the end of the static block, into tables indexed by State, so drawing a button
+ * in its current interaction state costs one array read instead of a branch over the getters.
  */
 package app.ui.tokens;
 
@@ -30,6 +32,22 @@
    private static final ColorRole primaryIconColor;
    private static final ColorRole pressedIconColor;
    private static final ColorRole borderColor;
+   // Indexed by State.ordinal(); filled at the end of the static block, after every field they
+   // read has been assigned.
+   private static final float[] elevationByState;
+   private static final ColorRole[] iconColorByState;
+   private static final ColorRole[] borderColorByState;
+   private static final ColorRole[] containerColorByState;
+
+   // Interaction states a FAB can be drawn in. The declaration order is the index order of the
+   // per-state tables, so a new state must be added together with its entries in every table.
+   public enum State {
+      Enabled,
+      Focused,
+      Hovered,
+      Pressed,
+      Disabled
+   }
 
    private FabTokens() {
    }
@@ -48,6 +66,11 @@
 
    public final ColorRole getIconColor() {
       return iconColor;
+   }
+
+   // Icon color for the given state in one array read, cheap enough to call on every frame.
+   public final ColorRole getIconColor(State state) {
+      return iconColorByState[state.ordinal()];
    }
 
    public final float getFocusElevation() {
@@ -76,6 +99,18 @@
 
    public final float getPressedElevation() {
       return pressedElevation;
+   }
+
+   public final float getElevation(State state) {
+      return elevationByState[state.ordinal()];
+   }
+
+   public final ColorRole getBorderColor(State state) {
+      return borderColorByState[state.ordinal()];
+   }
+
+   public final ColorRole getContainerColor(State state) {
+      return containerColorByState[state.ordinal()];
    }
 
    static {
@@ -112,5 +147,33 @@
       pressedBorderColor = hoverBorderColor;
       iconPaddingSize = 18.0F;
       borderColor = pressedBorderColor;
+      // A state without a token of its own falls back to the enabled value: there is no hover
+      // icon color, no disabled elevation, no focus or disabled border color, and only the
+      // disabled state overrides the container color.
+      int stateCount = State.values().length;
+      elevationByState = new float[stateCount];
+      elevationByState[State.Enabled.ordinal()] = containerElevation;
+      elevationByState[State.Focused.ordinal()] = focusElevation;
+      elevationByState[State.Hovered.ordinal()] = hoverElevation;
+      elevationByState[State.Pressed.ordinal()] = pressedElevation;
+      elevationByState[State.Disabled.ordinal()] = containerElevation;
+      iconColorByState = new ColorRole[stateCount];
+      iconColorByState[State.Enabled.ordinal()] = iconColor;
+      iconColorByState[State.Focused.ordinal()] = focusIconColor;
+      iconColorByState[State.Hovered.ordinal()] = iconColor;
+      iconColorByState[State.Pressed.ordinal()] = pressedIconColor;
+      iconColorByState[State.Disabled.ordinal()] = disabledIconColor;
+      borderColorByState = new ColorRole[stateCount];
+      borderColorByState[State.Enabled.ordinal()] = borderColor;
+      borderColorByState[State.Focused.ordinal()] = borderColor;
+      borderColorByState[State.Hovered.ordinal()] = hoverBorderColor;
+      borderColorByState[State.Pressed.ordinal()] = pressedBorderColor;
+      borderColorByState[State.Disabled.ordinal()] = borderColor;
+      containerColorByState = new ColorRole[stateCount];
+      containerColorByState[State.Enabled.ordinal()] = containerColor;
+      containerColorByState[State.Focused.ordinal()] = containerColor;
+      containerColorByState[State.Hovered.ordinal()] = containerColor;
+      containerColorByState[State.Pressed.ordinal()] = containerColor;
+      containerColorByState[State.Disabled.ordinal()] = disabledContainerColor;
    }
 }
